Tapping on the canvas always selects the topmost figure under the finger. When figures overlap, the ones underneath can never be picked by tapping, because tapping the same spot again just reselects the same top figure. Repeated taps on the currently selected figure should step down through the other figures under that point and wrap back to the top. A first tap should keep selecting the topmost figure.

Today `figureAt` maps the screen point into drawing coordinates. It then walks `State.current.drawing.getFigures()` from the last index down to 0 and returns the first figure that is visible and `intersects` the point with `Paint.Style.FILL`. `tap` uses that result as the new single selection. The walk always starts at the top, so with figures A, B and C (indices 0, 1, 2) all covering one spot, every tap there selects C. A and B can only be reached by first moving C away. This matters for a vector editor, where stacked shapes are common.

I want `tap` to look at what is already selected. If exactly one figure is selected and it is under the tapped point, the search should start just below it in the drawing's order. If nothing is found before index 0, it wraps around to the top. I give `figureAt` an overload that takes the figure to start after. The two-argument form stays and passes null, so the drag check in `ACTION_MOVE` keeps testing for the topmost hit only. That check only needs to know whether anything is there. A modular index over `count` steps covers the wrap in one loop. Because the loop eventually reaches the start figure again, a point covered by one figure still reselects that figure, exactly as now. The visibility and intersection test moves into a small helper, so the "is the current figure under the point" check and the search itself agree.

I only cycle when the current selection is a single figure that is actually hit. After an area selection with several figures, or after tapping somewhere else, the first tap still gets the topmost figure. If the selected figure is hidden, it fails the hit test, so the search starts from the top. If it is no longer in the drawing, `indexOf` returns -1 and the start also stays at the top. Reading the selection in `tap` is wrapped in `synchronized (selected)`, as `onDraw` does when it iterates the same list. An empty drawing never enters the loop and returns null, which still switches to `Modes.BASE`. The mode logic after the lookup is untouched, and so is the `EDIT_SCALE` switch from BASE or AREA. The javadoc on `onTouchEvent` speaks of selecting "the topmost figure hit", so it needs to describe the cycling too.

Take A, B and C all under a point with nothing selected. The first tap gives start = 2 and selects C, as today. The next tap finds C at index 2, starts at 1 and selects B, then A. After A the start is -1, which maps to index 2, so C comes back. With only A and C covering the point, the tap after C checks B, misses it, and selects A. The present code returns C in every one of these cases.

A test should pin down that the first tap on stacked figures picks the topmost one. It should also check the downward step, the wrap back to the top, and that tapping a point covered by one figure keeps that figure selected. Finally, it should check that a multi-figure selection does not trigger cycling.

@@ -144,19 +144,40 @@
 	}
 
 	private AbstractFigure figureAt(float x, float y) {
+		return figureAt(x, y, null);
+	}
+
+	/**
+	 * Finds a figure under the given screen point. When {@code after} is under the point too, the search
+	 * starts below it and wraps around to the top, so repeated taps step through overlapping figures.
+	 */
+	private AbstractFigure figureAt(float x, float y, AbstractFigure after) {
 		float[] p = toDrawing(x, y);
 		List<AbstractFigure> figures = State.current.drawing.getFigures();
-		for (int i = figures.size() - 1; i >= 0; i--) {
-			AbstractFigure f = figures.get(i);
-			if (f.isVisible() && f.intersects(p[0], p[1], Paint.Style.FILL)) {
+		int count = figures.size();
+		int start = count - 1;
+		if (after != null && hits(after, p)) {
+			int index = figures.indexOf(after);
+			if (index >= 0) {
+				start = index - 1;
+			}
+		}
+		for (int n = 0; n < count; n++) {
+			AbstractFigure f = figures.get(((start - n) % count + count) % count);
+			if (hits(f, p)) {
 				return f;
 			}
 		}
 		return null;
 	}
 
+	private boolean hits(AbstractFigure f, float[] p) {
+		return f.isVisible() && f.intersects(p[0], p[1], Paint.Style.FILL);
+	}
+
 	/**
-	 * A tap selects the topmost figure hit or, on empty canvas, clears the selection. In the base
+	 * A tap selects the topmost figure hit or, on empty canvas, clears the selection. Tapping the single
+	 * selected figure again selects the next figure hit beneath it, wrapping back to the top. In the base
 	 * mode a drag that starts on empty canvas marks an area.
 	 */
 	@Override
@@ -196,7 +217,14 @@
 	}
 
 	private void tap(float x, float y) {
-		AbstractFigure f = figureAt(x, y);
+		AbstractFigure current = null;
+		List<AbstractFigure> selected = State.current.selection.getFigures();
+		synchronized (selected) {
+			if (selected.size() == 1) {
+				current = selected.get(0);
+			}
+		}
+		AbstractFigure f = figureAt(x, y, current);
 		if (f != null) {
 			State.current.selection.clear();
 			State.current.selection.addFigure(f);
